Reloading the plugins of an application adds a second set on top of the first instead of replacing it. After a repeat load each event is handled twice, once by the old plugin objects and once by the new ones, and a plugin taken out of the configuration keeps getting events. A reload should leave exactly the plugins configured at that moment, listed and notified as after a first load. Replaced plugins should get no further events, including one being delivered when the reload happens, and should no longer have configuration XML on lookup.

The method reloadPlugins promises, by name and by its comment, to bring the plugins in line with what is configured. What it does is append. It reads the plugin entries from the node, adds each entry to pluginsXML and each new object to plugins, and extends the listener arrays in pluginPathMap. Nothing in it empties or replaces those three collections, so the result is only right when they start out empty.

That holds for the very first load, which is why the weakness is easy to miss. On any later call the method stacks a full second set on the first. Every configured class gets a new instance, but the earlier instance stays in the list and in every listener array. The method is protected, so a subclass or a class in the same package can call it again, and its wording invites that.

Take one plugin entry with an incoming path of app/state/x and subnodes of a,b. The first load puts three keys in the map, app/state/x, app/state/x/a and app/state/x/b, each holding an array of one plugin, and plugins has one element. A second call under the present lines reads the array of length one for app/state/x, copies it into an array of length two, and does the equivalent through appendPlugin for the other two keys. An event at app/state/x/a then reaches two objects of the same class. With the new lines the second call ends with the same three keys, each holding one plugin, and plugins has one element again.

The second example is a removed entry. Suppose plugins P and Q are configured on the same path, and Q is then taken out of the node before a reload. Today the array for that path goes from P, Q to P, Q and a new P, three listeners, and Q is still told about every change. Under the new lines the map is built only from the entries present at the time, so the array holds the new P alone.

The obvious small remedy is to clear the three collections at the top of the method. I prefer not to. Creating a plugin runs foreign code, and something may escape in the middle of the loop, an Error for instance. With clearing first, the application would be left with half a set, or none. Collecting the new set in local variables and assigning the fields at the end means the set in use stays intact until the new one is complete.

Replacing the list object instead of emptying it has a second benefit: its identity tells which load is current. I need that in fire. The loop there holds on to the array it looked up before the first handler ran, so if a handler causes a reload, the remaining elements of that array are plugins that have just been replaced. Without a check they would still be called, which contradicts the idea that a reload retires them.

So fire remembers the plugin list at the start of dispatch and goes on only while the field still refers to that same list. The loop already ends delivery early when a handler swaps or detaches the document, and a changed plugin set is the same sort of situation. The alternative, looking the path up again and carrying on with the new array, has no sound answer to where to resume, since the order and number of listeners may differ. The new plugins get their own reloadPlugins event and can take in the document as it stands.

The reload event itself must not fall foul of that check. The fields are assigned before fire is called at the end of reloadPlugins, so the nested dispatch remembers the new list and runs to its end. The outer dispatch, if there is one, remembers the older list and stops once control returns to it. The comment saying that plugins get their first event after all are registered therefore stays true.

The path registration has to write into the map being built, not into the field. The present lines grow an array in two ways: a hand-written copy loop for the bare path, and appendPlugin for the subnodes. Both would need to be pointed at the new map. I move the registration into a small static method that receives the map, and let appendPlugin serve both cases. Being static, it cannot touch the live map by accident.

That simplification must not alter what is registered. For k equal to zero the complete path is the bare path, and appendPlugin on its current array gives the same elements in the same order as the copy loop did. For the later values of k the expression is what it was. A plugin that names the same path in two incoming entries is still registered twice there, as today, because that follows from the configuration and not from a reload.

Two consequences reach callers. Whoever keeps the list returned by getPlugins across a reload now holds the list of the earlier load, where today the same object grows. And a plugin that has been replaced no longer has an entry in pluginsXML, so asking for its XML yields nothing. Both belong in the comments of those methods. A caller that looks up the logger plugin by name and then asks for its XML in one go, as the regression test utility does, is fine, because both steps use the current set.

I leave the other state of the object alone. Cached objects such as the prompt generator's data type map are stored by the plugins under their own keys, and whether a fresh plugin fills them again on the reload event has to be checked before anyone drops them. Whether some subclass adds its own listeners to pluginPathMap directly also still has to be checked; such additions would now be lost on a reload, though I think it unlikely.

For a first load nothing should be noticeable. The fields start empty, the local collections receive the same elements in the same order, and the assignment happens before the first event. Plugins are created with a constructor that takes no arguments, so they are not handed this object, and probably none of them can observe that the fields are filled slightly later than before.

A test should use a small subclass, or sit in the same package, so that it can call reloadPlugins. It should load a configuration with one counting plugin, reload, fire once on the bare path and once on a subnode, and expect one call each on the new instance and none on the old. A second case removes an entry before the reload and expects silence from it. A third has the first of two listeners trigger a single reload from its handler and expects the second, now replaced, not to receive the event. A last one should confirm that the order of listeners after a reload matches the configuration.

@@ -33,6 +33,8 @@
     public XML                  node;
     public ASM                  asm;
 
+    // pluginPathMap, plugins and pluginsXML describe one load of the configured plugins;
+    // reloadPlugins replaces the three together and never adds to the set in use.
     protected Map               pluginPathMap   = new HashMap();
     protected Map				cache			= new HashMap();
     protected Map				simplePathCache = new HashMap();
@@ -200,10 +202,14 @@
         else
         {
         		int i = 0;
+		    // Identifies the load the listeners belong to; a reload installs another list.
+		    List firedFor = this.plugins;
 		    // Dispatch stops as soon as the changed node no longer shares this application's root,
 		    // so a handler that swaps or detaches the document ends delivery to the remaining
-		    // plugins.
-		    while(i < plugins.length && changedNode.getRoot().node == this.node.getRoot().node){
+		    // plugins. A handler that reloads the plugins ends it too, because the remaining
+		    // plugins of this array have then been replaced.
+		    while(i < plugins.length && firedFor == this.plugins
+		    		&& changedNode.getRoot().node == this.node.getRoot().node){
             	plugins[i++].handleDOMChanged(this, changedNode, simplePath);
 			}
         }
@@ -254,12 +260,18 @@
     }
     
     /**
-     * Reloads the plugins dynamically based on whats configured.
+     * Reloads the plugins dynamically based on whats configured. The plugins of an earlier load
+     * are replaced as a whole; they are neither listed nor notified afterwards.
      *
      */
     protected void reloadPlugins()
     {
         XML[] plugins = node.get("plugins/plugin"); //$NON-NLS-1$
+        // The new set is collected on the side, so the set in use stays complete until every
+        // configured plugin has been created and registered.
+        List loadedPlugins = new ArrayList();
+        List loadedXML = new ArrayList();
+        Map loadedPathMap = new HashMap();
 
         for (int i = 0; i < plugins.length; i++)
         {
@@ -279,40 +291,46 @@
                 continue;
             }
 
-            this.pluginsXML.add(plugins[i]);
-            this.plugins.add(plugin);
-            XML[] paths = plugins[i].get("incoming"); //$NON-NLS-1$
-
-            for (int j = 0; j < paths.length; j++)
+            loadedXML.add(plugins[i]);
+            loadedPlugins.add(plugin);
+            registerPaths(loadedPathMap, plugins[i], plugin);
+        }
+
+        this.pluginPathMap = loadedPathMap;
+        this.pluginsXML = loadedXML;
+        this.plugins = loadedPlugins;
+
+        // Plugins get their first event once every plugin is registered.
+        fire(null, node, "reloadPlugins", null); //$NON-NLS-1$
+    }
+
+    /**
+     * Registers a plugin in the given path map for all of its configured incoming paths.
+     * 
+     * @param pathMap
+     * @param pluginXML
+     * @param plugin
+     */
+    private static void registerPaths(Map pathMap, XML pluginXML, IPlugin plugin)
+    {
+        XML[] paths = pluginXML.get("incoming"); //$NON-NLS-1$
+
+        for (int j = 0; j < paths.length; j++)
+        {
+            String path = paths[j].getString("path"); //$NON-NLS-1$
+            String nodes = paths[j].getString("subnodes"); //$NON-NLS-1$
+            int nodeSegments = Util.segCount(nodes, ","); //$NON-NLS-1$
+            // Runs segCount+1 times: k=0 registers the bare path, and each later k registers
+            // path/segment. Example: subnodes "a,b" registers p, p/a and p/b, each path
+            // keeping its own listener array.
+            for (int k = 0; k <= nodeSegments; k++)
             {
-                String path = paths[j].getString("path"); //$NON-NLS-1$
-                String nodes = paths[j].getString("subnodes"); //$NON-NLS-1$
-                IPlugin[] pluginList = (IPlugin[]) pluginPathMap.get(path);
+                String completePath = path + ((k == 0) ? "" : "/" + Util.segStr(nodes, ",", k - 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 // Each registration copies the array one slot larger, so plugins keep
                 // configuration order per path and a plugin listed twice is notified twice.
-                IPlugin[] newPluginList = new IPlugin[(pluginList == null) ? 1 : pluginList.length + 1];
-
-                int l = 0;
-                while (pluginList != null && l < pluginList.length)
-                {
-                    newPluginList[l] = pluginList[l];
-                    l++;
-                }
-                newPluginList[l] = plugin;
-
-                int nodeSegments = Util.segCount(nodes, ","); //$NON-NLS-1$
-                // Runs segCount+1 times: k=0 registers the bare path, and each later k registers
-                // path/segment. Example: subnodes "a,b" registers p, p/a and p/b, each path
-                // keeping its own listener array.
-                for (int k = 0; k <= nodeSegments; k++)
-                {
-                    String completePath = path + ((k == 0) ? "" : "/" + Util.segStr(nodes, ",", k - 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    pluginPathMap.put(completePath, (k == 0) ? newPluginList : appendPlugin((IPlugin[]) pluginPathMap.get(completePath), plugin));
-                }
+                pathMap.put(completePath, appendPlugin((IPlugin[]) pathMap.get(completePath), plugin));
             }
         }
-        // Plugins get their first event once every plugin is registered.
-        fire(null, node, "reloadPlugins", null); //$NON-NLS-1$
     }
     
     private static IPlugin[] appendPlugin(IPlugin[] list, IPlugin plugin) {
@@ -324,7 +342,8 @@
     }
 
     /**
-     * Gets the plugins for the application.
+     * Gets the plugins for the application, as of the latest load. A reload installs a new list,
+     * so a list obtained earlier keeps the replaced plugins.
      * 
      * @return
      */
@@ -361,7 +380,8 @@
     }
     
     /**
-     * Gets the plugin xml for the given plugin object.
+     * Gets the plugin xml for the given plugin object, or null when the plugin is not part of the
+     * latest load, for example because a reload has replaced it.
      * 
      * @param plugin
      * @return
